The format test for the standard XML schemas builds, parses and validates METS and PREMIS documents. For MARC21 slim it only checks that the collection types resolve. No test writes a MARC record, reads one back, or shows that the schema refuses a malformed tag, indicator or leader. If the generated MARC classes broke, or stopped checking patterns, nothing here would notice. The catalogue import relies on those classes.

Wanted: MARC21 slim coverage on the same footing as METS. That means a built-and-reparsed record, a hand-written record read field by field, and the schema's refusal of broken tags, indicators and leaders.

The METS side of this test class has two complementary cases. One builds a document through the generated API, serialises it, parses the text back and checks each value. The other parses a hand-written string and then deletes one required attribute to show that validation fails. PREMIS has the same kind of round trip. The imports show what MARC21 slim has: only CollectionDocument and CollectionType are taken from the marc21 slim package. No record, control field, data field or subfield type is ever named, so nothing below the collection level is exercised. A MARC record is exactly that lower level: a leader, numbered control fields, and data fields carrying two indicators and coded subfields. That is where the schema's patterns live, and none of it is covered.

I want the same two-sided coverage for MARC. The first case is a round trip built with addNewRecord, addNewLeader, addNewControlfield, addNewDatafield and addNewSubfield. The second is a hand-written record parsed from text and read back field by field. A third case takes that text, breaks one thing at a time, and expects validate() to return false.

For the hand-written record I follow the METS constant's pattern: a string constant with a comment that states which exact substrings later tests replace. The MARC string holds one record with leader, a 001 control field with value 990001, and a 245 data field. That field has ind1="1", ind2="0" and subfields a and c. The replacements in the refusal test are ind1="1", ind1="1" followed by a space, tag="245", tag="001" and the leader, and each occurs only once in the string. I state that in the comment so that a later change to the string does not silently turn a failing-validation check into a no-op.

I pull the leader out into its own LEADER constant, "00000nam a2200000 a 4500". Both the built record and the hand-written one use it, and both reading tests compare it. Its 24 characters fit the slim schema's leader pattern position by position. The five-digit record length is zeros, then n, a, "m a", the two 2s, the five-digit base address, " a ", and 4500. The spaces inside it matter. A leader is whitespace-sensitive, so comparing the reparsed leader with the constant also shows that the spaces survive serialisation.

The round trip adds a second data field, 020, whose indicators are both a single blank. A blank indicator is the most common value in real MARC, and it is also the value most likely to be lost, because a careless writer might trim an attribute of " " to "". The schema allows a space in an indicator, and the string type keeps whitespace. I therefore expect getInd1() and getInd2() on the reparsed 020 to return " ", and I assert exactly that. The tag 020 also checks the other branch of the tag pattern, the one for tags starting with 0, while 245 goes through the branch for tags starting with a non-zero character.

Reading fields by position alone would make the tests brittle, and it would not show how a caller actually finds a field. So I add two small private helpers next to the existing check method. The first, field, returns the first data field with a given tag, or null. The second, subfield, returns the string value of the first subfield with a given code, or null. A third helper, addSubfield, keeps the building code short: it adds a subfield, sets its code and sets its value. These helpers need DataFieldType and SubfieldatafieldType, and the control field needs ControlFieldType, so I import those three from the marc21 slim package in alphabetical order after CollectionType. I do not import the MARC RecordType. The file already imports a RecordType from the XEpicur package, so I write the MARC one fully qualified instead of renaming anything.

The round trip still checks order as well as lookup by tag. It asserts that there are two data fields and that the first is 245, because MARC keeps fields in the order they were written and a reordering would be a real fault. It also asserts a single record in the collection, that the control field keeps tag 001 and value 990001, and that both 245 subfields come back.

The hand-written test asserts that the parsed document validates before reading anything. It checks the leader, the control field, both indicators of 245, exactly two subfields, and their values. It also checks that subfield b and field 100 come back as null. Those two nulls pin down the helpers' not-found behaviour, so a helper that returned the wrong field by accident would fail.

The refusal test is the sharpest part. Under the present lines, parsing MARC with ind1="X" in place of ind1="1" is never attempted, so nothing shows whether the indicator pattern is enforced. With the new lines, that document is parsed and validate() must return false, because an indicator is one digit, lower-case letter or blank. The same holds for ind1="10", which is too long.

Replacing tag="245" with tag="24" must fail, because a data field tag has three characters. Replacing the control field's tag="001" with tag="101" must fail, because a control field tag begins with 00. Removing ind1="1" and its trailing space must fail, because ind1 is a required attribute. This mirrors the METS test that drops LOCTYPE.

I also add one leader check: replacing LEADER with LEADER.substring(1). That gives "0000nam a2200000 a 4500", which is 23 characters. The fifth character is now n where the pattern wants a digit or blank, so validation fails whichever way one counts. I chose a truncation on purpose, because a leader one character short is the typical mistake of a hand-built record.

Every replacement is checked with assertFalse on validate(), matching how the METS and PREMIS tests refuse bad input. None of the existing assertions change. The type-resolution count of 58 stays as it is, because I add no class to that list. The MARC types I now use are only reached through the generated API, not through the reflective walk.

One existing comment becomes wrong once more tests follow the METS ones. The METS constant's javadoc says "The last test deletes the exact text" LOCTYPE="HANDLE". That was already loose, since the PREMIS test came after it, and with the MARC tests at the end it is plainly wrong. I rename the reference to metsWrittenByHandGivesItsFileLocations so the comment names the test that actually does the replacement.

The new tests go after the PREMIS round trip, extending the METS-then-PREMIS order that the existing tests already follow. The helpers sit beside check, where the file already keeps its private static helpers. The MARC constants sit directly under the METS constant, so each hand-written fixture lives in the same place. Every new line keeps the file's style: tabs, braces on every if, the same continuation indentation, and comments explaining why a check exists rather than restating it.

@@ -16,6 +16,9 @@
 
 import gov.loc.marc21.slim.CollectionDocument;
 import gov.loc.marc21.slim.CollectionType;
+import gov.loc.marc21.slim.ControlFieldType;
+import gov.loc.marc21.slim.DataFieldType;
+import gov.loc.marc21.slim.SubfieldatafieldType;
 import gov.loc.mets.AmdSecType;
 import gov.loc.mets.DivType;
 import gov.loc.mets.FileType;
@@ -38,14 +41,29 @@
 public class StandardXmlFormatsTest {
 
 	/**
-	 * One file with two FLocat entries, URL then HANDLE. The last test deletes the exact text
-	 * LOCTYPE="HANDLE" followed by a space, so that attribute must keep this spelling and spacing.
+	 * One file with two FLocat entries, URL then HANDLE. metsWrittenByHandGivesItsFileLocations
+	 * deletes the exact text LOCTYPE="HANDLE" followed by a space, so that attribute must keep
+	 * this spelling and spacing.
 	 */
 	private static final String METS = "<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
 			+ "<mets:amdSec ID=\"fid1-1-amd\"/><mets:fileSec><mets:fileGrp ID=\"rep1\">"
 			+ "<mets:file ID=\"fid1-1\" ADMID=\"fid1-1-amd\"><mets:FLocat LOCTYPE=\"URL\" xlink:href=\"file://streams/a.tif\"/>"
 			+ "<mets:FLocat LOCTYPE=\"HANDLE\" xlink:href=\"hdl:1234/5\"/></mets:file></mets:fileGrp></mets:fileSec>"
 			+ "<mets:structMap><mets:div LABEL=\"a\"><mets:fptr FILEID=\"fid1-1\"/></mets:div></mets:structMap></mets:mets>";
+
+	/** A 24 character leader that fits the MARC21 slim leader pattern, spaces included. */
+	private static final String LEADER = "00000nam a2200000 a 4500";
+
+	/**
+	 * One record with control field 001 and data field 245 with indicators 1 and 0 and subfields a
+	 * and c. marcRefusesMalformedTagsIndicatorsAndLeaders replaces the exact texts ind1="1" (also
+	 * with the following space), tag="245", tag="001" and the leader, so each must occur once.
+	 */
+	private static final String MARC = "<marc:collection xmlns:marc=\"http://www.loc.gov/MARC21/slim\">"
+			+ "<marc:record><marc:leader>" + LEADER + "</marc:leader>"
+			+ "<marc:controlfield tag=\"001\">990001</marc:controlfield>"
+			+ "<marc:datafield tag=\"245\" ind1=\"1\" ind2=\"0\"><marc:subfield code=\"a\">A title /</marc:subfield>"
+			+ "<marc:subfield code=\"c\">an author.</marc:subfield></marc:datafield></marc:record></marc:collection>";
 
 	/**
 	 * Each listed class, and recursively each interface nested in it that extends XmlObject, must
@@ -86,6 +104,32 @@
 			}
 		}
 		return count;
+	}
+
+	/** The first data field with this tag, or null if the record has none. */
+	private static DataFieldType field(gov.loc.marc21.slim.RecordType record, String tag) {
+		for (DataFieldType f : record.getDatafieldArray()) {
+			if (tag.equals(f.getTag())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The value of the first subfield with this code, or null if the field has none. */
+	private static String subfield(DataFieldType field, String code) {
+		for (SubfieldatafieldType s : field.getSubfieldArray()) {
+			if (code.equals(s.getCode())) {
+				return s.getStringValue();
+			}
+		}
+		return null;
+	}
+
+	private static void addSubfield(DataFieldType field, String code, String value) {
+		SubfieldatafieldType s = field.addNewSubfield();
+		s.setCode(code);
+		s.setStringValue(value);
 	}
 
 	@Test
@@ -194,4 +238,83 @@
 		// an object type outside representation/file/bitstream is refused
 		assertFalse(ObjectDocument.Factory.parse(xml.replace(":type=\"file\"", ":type=\"folder\"")).validate());
 	}
+
+	@Test
+	public void marcRoundTrip() throws Exception {
+		CollectionDocument doc = CollectionDocument.Factory.newInstance();
+		CollectionType collection = doc.addNewCollection();
+		gov.loc.marc21.slim.RecordType record = collection.addNewRecord();
+		record.addNewLeader().setStringValue(LEADER);
+		ControlFieldType id = record.addNewControlfield();
+		id.setTag("001");
+		id.setStringValue("990001");
+		DataFieldType title = record.addNewDatafield();
+		title.setTag("245");
+		title.setInd1("1");
+		title.setInd2("0");
+		addSubfield(title, "a", "A title /");
+		addSubfield(title, "c", "an author.");
+		// A blank indicator is a single space, which the schema allows and which must not be
+		// trimmed away on the way through the text.
+		DataFieldType isbn = record.addNewDatafield();
+		isbn.setTag("020");
+		isbn.setInd1(" ");
+		isbn.setInd2(" ");
+		addSubfield(isbn, "a", "3-16-148410-0");
+
+		CollectionDocument back = CollectionDocument.Factory.parse(doc.xmlText());
+		assertTrue(back.validate());
+		assertEquals(1, back.getCollection().getRecordArray().length);
+		record = back.getCollection().getRecordArray(0);
+		assertEquals(LEADER, record.getLeader().getStringValue());
+		assertEquals("001", record.getControlfieldArray(0).getTag());
+		assertEquals("990001", record.getControlfieldArray(0).getStringValue());
+		// MARC keeps fields in the order written
+		assertEquals(2, record.getDatafieldArray().length);
+		assertEquals("245", record.getDatafieldArray(0).getTag());
+		title = field(record, "245");
+		assertEquals("1", title.getInd1());
+		assertEquals("0", title.getInd2());
+		assertEquals("A title /", subfield(title, "a"));
+		assertEquals("an author.", subfield(title, "c"));
+		isbn = field(record, "020");
+		assertEquals(" ", isbn.getInd1());
+		assertEquals(" ", isbn.getInd2());
+		assertEquals("3-16-148410-0", subfield(isbn, "a"));
+	}
+
+	@Test
+	public void marcWrittenByHandGivesItsFields() throws Exception {
+		CollectionDocument doc = CollectionDocument.Factory.parse(MARC);
+		assertTrue(doc.validate());
+		gov.loc.marc21.slim.RecordType record = doc.getCollection().getRecordArray(0);
+		assertEquals(LEADER, record.getLeader().getStringValue());
+		assertEquals("001", record.getControlfieldArray(0).getTag());
+		assertEquals("990001", record.getControlfieldArray(0).getStringValue());
+		DataFieldType title = field(record, "245");
+		assertNotNull(title);
+		assertEquals("1", title.getInd1());
+		assertEquals("0", title.getInd2());
+		assertEquals(2, title.getSubfieldArray().length);
+		assertEquals("A title /", subfield(title, "a"));
+		assertEquals("an author.", subfield(title, "c"));
+		// what is not there is not found
+		assertNull(subfield(title, "b"));
+		assertNull(field(record, "100"));
+	}
+
+	@Test
+	public void marcRefusesMalformedTagsIndicatorsAndLeaders() throws Exception {
+		// an indicator is one digit, lower-case letter or blank
+		assertFalse(CollectionDocument.Factory.parse(MARC.replace("ind1=\"1\"", "ind1=\"X\"")).validate());
+		assertFalse(CollectionDocument.Factory.parse(MARC.replace("ind1=\"1\"", "ind1=\"10\"")).validate());
+		// ind1 is required
+		assertFalse(CollectionDocument.Factory.parse(MARC.replace("ind1=\"1\" ", "")).validate());
+		// a data field tag has three characters
+		assertFalse(CollectionDocument.Factory.parse(MARC.replace("tag=\"245\"", "tag=\"24\"")).validate());
+		// a control field tag starts with 00
+		assertFalse(CollectionDocument.Factory.parse(MARC.replace("tag=\"001\"", "tag=\"101\"")).validate());
+		// a leader one character short no longer fits the leader pattern
+		assertFalse(CollectionDocument.Factory.parse(MARC.replace(LEADER, LEADER.substring(1))).validate());
+	}
 }
